Two portals built right next to each other, for example two Z-facing frames placed one block apart along X, tear each other down. As soon as any neighbour change reaches one of their cells, the cells are removed, even though both frames are complete. Before that, they also get the wrong hitbox, particles and face rendering. The block works out each cell's orientation only from whether another portal block sits beside it on X, which is wrong when that block belongs to a different portal. Each cell should keep the orientation of its own frame, so adjacent portals stay intact and look and collide correctly. Single portals must behave exactly as they do today.

The portal never stores which way its sheet runs. Every piece of code that needs the orientation guesses it. func_71902_a shapes the bounds as an X sheet when a same-id block sits at x-1 or x+1. func_71863_a starts from the Z axis and switches to X on the same test. The particle code in func_71862_a uses that test too. func_71877_c takes a related route: it looks one and two steps away from the queried position for a run of exactly one portal block. All of these treat "a portal block beside me on X" as "my sheet runs along X". That holds for a lone portal, but it breaks when a second portal is built flush against the first.

Take portal A as a Z sheet at x=10 whose interior covers z=5..6 and y=64..66, with iceobsidian at z=4 and z=7 and in the rows at y=63 and y=67. Portal B is the same shape at x=11. Now look at A's cell (10,64,5) in func_71863_a today. The block at x+1 is B's portal, so stepX becomes 1 and stepZ becomes 0. The column walk succeeds, since the cells below and above are iceobsidian and the column is three tall. The cell then reaches the portalOnX/portalOnZ check. portalOnX is true because of B at x+1, and portalOnZ is true because of A's own partner at z=6. The cell is sent to func_94571_i. That sends neighbour updates through the rest of A and of B, and both portals collapse on the first neighbour change that reaches them. Before that happens, func_71902_a gives the cell the X-sheet box, which spans 0.0 to 1.0 in x and 0.375 to 0.625 in z, turned 90 degrees from the real sheet. The particles are also pushed out along Z instead of X.

Rendering fails in a quieter way. For side 4 of that cell, func_71877_c is queried at (9,64,5). edgeEast needs a portal at x=10 and no portal at x=11. Because of B, x=11 is a portal, so edgeEast is false. The Z-side tests at (9,64,4) and (9,64,6) find no portal either, so the broad west face of A is not drawn. B's east face is lost in the same way. The "two steps away is not a portal" rule is really an orientation guess too, and it misreads the neighbouring portal in the same way.

The cause is that a same-id block on X says nothing about which portal it belongs to. Each cell of a valid opening has a clearer sign of its own axis. Along that axis, one side is iceobsidian and the opposite side is its partner portal cell. The final check in func_71863_a already tests exactly this pattern. It requires iceobsidian at +step and a portal at -step, or the reverse, and only keeps the cell if one holds. So the frame itself tells the orientation. I want one small helper that tests this pattern along a given step, and a second helper that picks the axis from it. If the pattern fits exactly one axis, that axis wins. If it fits both or neither, the helper falls back to the old x-1/x+1 same-id test, so any state the frame cannot settle is read exactly as today.

I prefer this to storing the axis in metadata, even though tryToCreatePortal could write it when it places the cells. Portals already in saved worlds carry metadata 0. Giving that value a new meaning would change what saved blocks stand for. Every existing portal would also still need an inference path. Deriving the axis from the frame needs no new data, and existing portals pick it up right away.

With the helper, A's cell (10,64,5) reads as follows. Along X, x=9 is air and x=11 is B's portal, so neither pattern holds. Along Z, z=4 is iceobsidian and z=6 is a portal, so the Z pattern holds. The cell therefore lies along Z, stepZ stays 1, and the final frame check along Z passes, so the cell stays. func_71902_a now gives it the box from 0.375 to 0.625 in x and 0.0 to 1.0 in z. Particles start 0.25 from the centre on the X faces. The cells of an ordinary lone portal come out exactly as before. For an X sheet, the X pattern fits and z±1 are not portals, so Z fails and the result is X. For a Z sheet the reverse holds.

func_71863_a needs one more decision: what to do with the both-axes rejection. Keeping "portal neighbours on both axes" would bring the bug straight back, because A's cell has exactly that. I am narrowing it to a cell whose frame pattern fits both axes at once. That would take iceobsidian and a portal on each axis around a single cell, which is truly ambiguous, and rejecting it keeps the spirit of the guard. The last branch becomes a call to the same helper along stepX/stepZ. It tests the same four lookups as the long expression it replaces, so the comment with the stepX example stays true.

For func_71877_c, I am rewriting the decision so it asks about the portal cell that owns the face. That cell is one step back against par5: z+1 for side 2, z-1 for side 3, x+1 for side 4 and x-1 for side 5. Any other side returns false, as before. If that cell is not a portal, the result is false. Otherwise, sides 2 and 3 are drawn for an X sheet and sides 4 and 5 for a Z sheet. The early false for a queried position that is itself a portal stays in place.

I checked that the new rendering matches the old results for a lone portal. On a Z sheet, side 4 at the neighbouring position is drawn under both versions. Side 2 towards the frame column, queried at the iceobsidian z=4, is false under both: the old code found a portal at z+2, and the new code finds a Z sheet. On an X sheet, side 2 is drawn under both, and side 4 at an end is false under both. The renderer probably queries with the neighbour's coordinates and the face index, which is what the old edge logic already assumed. With A and B side by side, A's west face at (9,64,5) is now drawn because its owning cell lies along Z. The faces between A and B are still hidden, because the queried position is itself a portal.

Edge cases. A cell that has lost its partner or frame fits neither pattern, so the helper falls back to the old test. func_71863_a then fails the final check and removes the cell, so broken portals still collapse as before. A lone portal block with no frame and no neighbours is still shaped as a Z sheet, through the fallback. If a player sets iceobsidian at x=9 beside A's cell, A's cell fits both patterns. That is the ambiguous case, and func_71863_a removes the cell. This is a contrived layout, and the old code would have removed the cell there too. The helper takes IBlockAccess, so the client-side bounds and face code can share it, and func_71863_a can pass its World directly.

Comments that describe the old inference need mending. The header paragraph should say that the axis comes from the cell's own frame, with the neighbour test only as a fallback. So should the comments in func_71902_a, func_71863_a, func_71877_c and the particle branch. Nothing else changes: tryToCreatePortal, the teleport handling, the sound and the particle spread keep their current values.

A test should build two complete Z-facing frames side by side and fire a neighbour update at one cell of each. All twelve cells must survive. It should then check that func_71902_a gives the thin-in-x box for A's cells, and that func_71877_c returns true for side 4 at A's west neighbour. Single portals in both orientations must give the same bounds and face answers as before. Breaking one frame block must still empty that portal without touching its neighbour.

@@ -4,9 +4,11 @@
  * tryToCreatePortal checks the frame around a given cell and fills the opening with portalfreezer
  * blocks. After that, func_71863_a re-checks each portal cell whenever a neighbour changes and
  * hands the cell to func_94571_i once its frame or partner cell is gone. The sheet's axis is never
- * stored: func_71902_a, func_71863_a and the particle code each infer it from whether a same-id
- * block sits at x-1 or x+1. The server passes the player to TeleportServerFreezer, and the client
- * uses TeleportFreezerClient.
+ * stored: func_71902_a, func_71863_a, func_71877_c and the particle code each infer it from the
+ * cell's own frame, with iceobsidian on one side and its partner cell on the other. Only when that
+ * pattern fits both axes or neither do they fall back to whether a same-id block sits at x-1 or
+ * x+1. The server passes the player to TeleportServerFreezer, and the client uses
+ * TeleportFreezerClient.
  */
 package TalreMex.Blocks;
 
@@ -101,15 +103,45 @@
 	}
 
 	/**
+	 * True when the cell has iceobsidian on one side along the given step and a portal block on
+	 * the opposite side, as each cell of a 2-wide opening has along its own axis.
+	 */
+	private boolean fitsFrameAlong(IBlockAccess access, int x, int y, int z, int stepX, int stepZ) {
+		int before = access.func_72798_a(x - stepX, y, z - stepZ);
+		int after = access.func_72798_a(x + stepX, y, z + stepZ);
+		int frameId = mod_Freezer.iceobsidian.field_71990_ca;
+		return ((after == frameId) && (before == this.field_71990_ca))
+				|| ((before == frameId) && (after == this.field_71990_ca));
+	}
+
+	/**
+	 * Infers whether the sheet through this cell runs along X. The frame decides first: a cell
+	 * whose iceobsidian-and-partner pattern fits exactly one axis lies on that axis, so a portal
+	 * built right beside another one is not mistaken for a sheet running towards it. Only when the
+	 * pattern fits both axes or neither does a same-id block at x-1 or x+1 decide.
+	 */
+	private boolean liesAlongX(IBlockAccess access, int x, int y, int z) {
+		boolean frameOnX = this.fitsFrameAlong(access, x, y, z, 1, 0);
+		boolean frameOnZ = this.fitsFrameAlong(access, x, y, z, 0, 1);
+
+		if (frameOnX != frameOnZ) {
+			return frameOnX;
+		}
+
+		return (access.func_72798_a(x - 1, y, z) == this.field_71990_ca)
+				|| (access.func_72798_a(x + 1, y, z) == this.field_71990_ca);
+	}
+
+	/**
 	 * Updates the blocks bounds based on its current state. Args: world, x, y,
 	 * z
 	 */
 	@Override
 	public void func_71902_a(IBlockAccess par1IBlockAccess, int par2, int par3, int par4) {
-		// The sheet lies along X when a same-id block sits at x-1 or x+1, and along Z otherwise. A
-		// lone portal block with no such neighbour is therefore shaped as a Z sheet.
-		if ((par1IBlockAccess.func_72798_a(par2 - 1, par3, par4) == this.field_71990_ca)
-				|| (par1IBlockAccess.func_72798_a(par2 + 1, par3, par4) == this.field_71990_ca)) {
+		// The sheet lies along X when liesAlongX says so, and along Z otherwise. A lone portal
+		// block with no frame pattern and no same-id block at x-1 or x+1 is therefore shaped as a
+		// Z sheet.
+		if (this.liesAlongX(par1IBlockAccess, par2, par3, par4)) {
 			float halfWidth = 0.5F;
 			float halfThickness = 0.125F;
 			// This is full width on X and 0.25 thick on Z: the box runs from 0.0 to 1.0 in x,
@@ -209,12 +241,12 @@
 	 */
 	@Override
 	public void func_71863_a(World par1World, int par2, int par3, int par4, int par5) {
-		// The default axis is Z (stepZ = 1). Portal neighbours along X switch the axis to X.
+		// The default axis is Z (stepZ = 1). liesAlongX switches it to X, so a portal built
+		// beside another one keeps the axis of its own frame.
 		byte stepX = 0;
 		byte stepZ = 1;
 
-		if ((par1World.func_72798_a(par2 - 1, par3, par4) == this.field_71990_ca)
-				|| (par1World.func_72798_a(par2 + 1, par3, par4) == this.field_71990_ca)) {
+		if (this.liesAlongX(par1World, par2, par3, par4)) {
 			stepX = 1;
 			stepZ = 0;
 		}
@@ -246,18 +278,15 @@
 			if ((height != 3) || (par1World.func_72798_a(par2, bottomY + height, par4) != mod_Freezer.iceobsidian.field_71990_ca)) {
 				par1World.func_94571_i(par2, par3, par4);
 			} else {
-				// Same-id neighbours on both axes at once are rejected by the next branch.
-				boolean portalOnX = (par1World.func_72798_a(par2 - 1, par3, par4) == this.field_71990_ca)
-						|| (par1World.func_72798_a(par2 + 1, par3, par4) == this.field_71990_ca);
-				boolean portalOnZ = (par1World.func_72798_a(par2, par3, par4 - 1) == this.field_71990_ca)
-						|| (par1World.func_72798_a(par2, par3, par4 + 1) == this.field_71990_ca);
-
-				if (portalOnX && portalOnZ) {
+				// A cell whose frame pattern fits both axes at once is ambiguous and is rejected by
+				// the next branch. Same-id blocks across the sheet, such as the cells of a second
+				// portal built right beside this one, no longer count against it.
+				boolean frameOnX = this.fitsFrameAlong(par1World, par2, par3, par4, 1, 0);
+				boolean frameOnZ = this.fitsFrameAlong(par1World, par2, par3, par4, 0, 1);
+
+				if (frameOnX && frameOnZ) {
 					par1World.func_94571_i(par2, par3, par4);
-				} else if (((par1World.func_72798_a(par2 + stepX, par3, par4 + stepZ) != mod_Freezer.iceobsidian.field_71990_ca) || (par1World
-						.func_72798_a(par2 - stepX, par3, par4 - stepZ) != this.field_71990_ca))
-						&& ((par1World.func_72798_a(par2 - stepX, par3, par4 - stepZ) != mod_Freezer.iceobsidian.field_71990_ca) || (par1World
-								.func_72798_a(par2 + stepX, par3, par4 + stepZ) != this.field_71990_ca))) {
+				} else if (!this.fitsFrameAlong(par1World, par2, par3, par4, stepX, stepZ)) {
 					// A cell stays only when one side along the axis is iceobsidian and the
 					// opposite side is a portal block, as holds for each cell of a 2-wide opening.
 					// For example, with stepX 1, iceobsidian at x+1 and portal at x-1 keeps the
@@ -278,21 +307,31 @@
 		if (par1IBlockAccess.func_72798_a(par2, par3, par4) == this.field_71990_ca) {
 			return false;
 		} else {
-			// Each edge flag is true when the block one step away in that direction is a portal
-			// block and the block two steps away is not.
-			boolean edgeWest = ((par1IBlockAccess.func_72798_a(par2 - 1, par3, par4) == this.field_71990_ca) && (par1IBlockAccess
-					.func_72798_a(par2 - 2, par3, par4) != this.field_71990_ca));
-			boolean edgeEast = ((par1IBlockAccess.func_72798_a(par2 + 1, par3, par4) == this.field_71990_ca) && (par1IBlockAccess
-					.func_72798_a(par2 + 2, par3, par4) != this.field_71990_ca));
-			boolean edgeNorth = ((par1IBlockAccess.func_72798_a(par2, par3, par4 - 1) == this.field_71990_ca) && (par1IBlockAccess
-					.func_72798_a(par2, par3, par4 - 2) != this.field_71990_ca));
-			boolean edgeSouth = ((par1IBlockAccess.func_72798_a(par2, par3, par4 + 1) == this.field_71990_ca) && (par1IBlockAccess
-					.func_72798_a(par2, par3, par4 + 2) != this.field_71990_ca));
-			boolean edgeOnX = edgeWest || edgeEast;
-			boolean edgeOnZ = edgeNorth || edgeSouth;
-			// Sides 4 and 5 are drawn only for an X edge, and sides 2 and 3 only for a Z edge. Any
-			// other side value, including 0 and 1, returns false.
-			return edgeOnX && (par5 == 4) ? true : (edgeOnX && (par5 == 5) ? true : (edgeOnZ && (par5 == 2) ? true : edgeOnZ && (par5 == 3)));
+			// The face belongs to the portal cell one step back against side par5. Sides 2 and 3
+			// are drawn for a cell on an X sheet and sides 4 and 5 for a cell on a Z sheet, so a
+			// second portal built beside this one hides no face. Any other side value, including 0
+			// and 1, and a position with no portal cell behind it, returns false.
+			int cellX = par2;
+			int cellZ = par4;
+
+			if (par5 == 2) {
+				cellZ = par4 + 1;
+			} else if (par5 == 3) {
+				cellZ = par4 - 1;
+			} else if (par5 == 4) {
+				cellX = par2 + 1;
+			} else if (par5 == 5) {
+				cellX = par2 - 1;
+			} else {
+				return false;
+			}
+
+			if (par1IBlockAccess.func_72798_a(cellX, par3, cellZ) != this.field_71990_ca) {
+				return false;
+			}
+
+			boolean alongX = this.liesAlongX(par1IBlockAccess, cellX, par3, cellZ);
+			return alongX ? ((par5 == 2) || (par5 == 3)) : ((par5 == 4) || (par5 == 5));
 		}
 	}
 
@@ -340,11 +379,11 @@
 			motionY = (par5Random.nextFloat() - 0.5D) * 0.5D;
 			motionZ = (par5Random.nextFloat() - 0.5D) * 0.5D;
 
-			// On an X sheet the particle is moved 0.25 from the centre towards the chosen Z face
-			// and pushed outward at up to 2.0 times side. Otherwise the same is done on X. For
-			// example, side +1 on an X sheet gives z = par4 + 0.75 and motionZ in [0, 2).
-			if ((par1World.func_72798_a(par2 - 1, par3, par4) == this.field_71990_ca)
-					|| (par1World.func_72798_a(par2 + 1, par3, par4) == this.field_71990_ca)) {
+			// On an X sheet, as told by liesAlongX, the particle is moved 0.25 from the centre
+			// towards the chosen Z face and pushed outward at up to 2.0 times side. Otherwise the
+			// same is done on X. For example, side +1 on an X sheet gives z = par4 + 0.75 and
+			// motionZ in [0, 2).
+			if (this.liesAlongX(par1World, par2, par3, par4)) {
 				z = par4 + 0.5D + (0.25D * side);
 				motionZ = par5Random.nextFloat() * 2.0F * side;
 			} else {
